The slider drawable's drawing code repeats itself. The line where the antennas meet the body is worked out three times, the body and the screen are each painted by their own copy of the same steps, and the two eyes are spelled out as separate, mirrored rectangles. The blink animation also has to ask for a redraw by hand after changing how far the eyes are open. Each shape rule should be stated once, so that adjusting the figure cannot leave its parts out of step. The picture, the blink and the public API must stay exactly as they are.

The drawing code builds the little television from a few fractions of the width `w` and height `h`, and several of those fractions are written out more than once. `b.top + h * 0.3f` is the base of both antennas and also the top of the body rectangle. Nothing in the code says that these three values belong together. If someone moves the body down and changes only `rect.set`, the antennas end above the body and float.

The eyes have the same weakness in a less obvious form. The left eye runs from `rect.left + w * 0.12f` to `rect.left + w * 0.2f`, and the right eye from `rect.right - w * 0.2f` to `rect.right - w * 0.12f`. They are mirror images, but the reader has to compare two long `drawRect` calls to find that out, and the vertical extent `eyeY - eyeH / 2` to `eyeY + eyeH / 2` is repeated in both. The body and the screen likewise share one pattern: a colour, then `drawRoundRect` on `rect` with the same radius given twice.

For the antennas I only need local values. `bodyTop` holds the shared edge and goes into both `drawLine` calls and into `rect.set`, while `tipY` holds the height of the tips. A separate antenna function would have to receive four coordinates and would then just forward them to `drawLine`, so it would hide nothing. The two horizontal positions stay written out, because they really differ between the sides and because `tilt` moves both tips in the same direction instead of mirroring them.

For the rounded rectangles and the eyes, small private functions do pay off. `fillRoundRect` takes a radius and a colour and works on the current `rect`, so the body and the screen become one call each with the `inset` between them. `drawEye` takes a left edge, a right edge and a height, and centres itself on `rect.centerY()`. The distances `near` and `far` are computed once and used from both sides, which makes the symmetry plain in the two calls.

I considered a loop over a side factor of -1 and 1 around the horizontal centre. It would be shorter, but it changes the floating-point arithmetic, so edges could shift by a rounding step and anti-aliased pixels might differ. Keeping the same additions and subtractions in the same order avoids that question. For the same reason `drawEye` receives both edges instead of a left edge and a width.

Paint state needs some care. The fill style is still set after the antennas and before the first rounded rectangle, so the antennas remain strokes. `fillRoundRect` leaves its colour on the shared `paint`, which means that the paint is white after the screen. The existing `paint.color = PINK` before the eyes therefore has to stay, otherwise the eyes would be white on white. The order of drawing also stays: antennas, body, screen, eyes.

The blink listener has its own small repetition of responsibility: it stores `eyeOpen` and must then remember to call `invalidateSelf()`. Since `eyeOpen` directly determines the eye height, I move the redraw into its setter, and the listener only assigns the animated value. Each animation step still requests exactly one redraw. The initial `1f` goes straight to the backing field, so construction triggers no redraw. The property is private, and the progress bar widget that calls `startBlinkAnim()` needs no change.

Take bounds at the origin with `w` and `h` both 96 and a `tilt` of 8. Today the left antenna goes from (33.6, 28.8) to (32, 9.6), and the body starts at 28.8. After the 8-pixel inset the screen spans 17.6 to 78.4 horizontally with its centre at 57.6. With `eyeOpen` at 1 the eyes span 29.12 to 36.8 and 59.2 to 66.88, from 51.84 to 63.36 vertically. With the new code `bodyTop` is 28.8, `near` is 11.52 and `far` is 19.2, which give the same coordinates. At `eyeOpen` 0 the lower limit of `0.1f` gives a height of 1.152 in both versions.

A test should record the canvas calls for such a size, with `tilt` positive and negative and with the eyes open and closed, and compare the coordinates, colours and order with today's values. It should also check that the antenna bases equal the top of the body rectangle. For the animation, a `Drawable.Callback` can count invalidations and confirm that each update still produces one.

@@ -17,6 +17,10 @@
     private val rect = RectF()
     // 眼睛睁开程度：1 为睁开，0 为闭上
     private var eyeOpen = 1f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     private var blinkAnimator: ValueAnimator? = null
 
     /** 当前进度值，整数部分的奇偶决定天线朝向 */
@@ -35,19 +39,39 @@
         paint.strokeWidth = w / 16
         paint.color = PINK
         val tilt = if (currentStateValue.toInt() % 2 == 0) w / 12 else -w / 12
-        canvas.drawLine(b.left + w * 0.35f, b.top + h * 0.3f, b.left + w * 0.25f + tilt, b.top + h * 0.1f, paint)
-        canvas.drawLine(b.left + w * 0.65f, b.top + h * 0.3f, b.left + w * 0.75f + tilt, b.top + h * 0.1f, paint)
+        // 天线根部与机身顶边齐平
+        val bodyTop = b.top + h * 0.3f
+        val tipY = b.top + h * 0.1f
+        canvas.drawLine(b.left + w * 0.35f, bodyTop, b.left + w * 0.25f + tilt, tipY, paint)
+        canvas.drawLine(b.left + w * 0.65f, bodyTop, b.left + w * 0.75f + tilt, tipY, paint)
         paint.style = Paint.Style.FILL
-        rect.set(b.left + w * 0.1f, b.top + h * 0.3f, b.right - w * 0.1f, b.bottom - h * 0.1f)
-        canvas.drawRoundRect(rect, w / 8, w / 8, paint)
-        paint.color = Color.WHITE
+        rect.set(b.left + w * 0.1f, bodyTop, b.right - w * 0.1f, b.bottom - h * 0.1f)
+        fillRoundRect(canvas, w / 8, PINK)
         rect.inset(w / 12, w / 12)
-        canvas.drawRoundRect(rect, w / 16, w / 16, paint)
+        fillRoundRect(canvas, w / 16, Color.WHITE)
         paint.color = PINK
         val eyeH = h * 0.12f * eyeOpen.coerceAtLeast(0.1f)
+        // 两只眼睛左右对称：近、远边缘到屏幕侧边的距离相同
+        val near = w * 0.12f
+        val far = w * 0.2f
+        drawEye(canvas, rect.left + near, rect.left + far, eyeH)
+        drawEye(canvas, rect.right - far, rect.right - near, eyeH)
+    }
+
+    /**
+     * 用指定颜色和圆角半径填充当前的 rect
+     */
+    private fun fillRoundRect(canvas: Canvas, radius: Float, color: Int) {
+        paint.color = color
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    /**
+     * 画一只眼睛，垂直方向以当前的 rect 居中
+     */
+    private fun drawEye(canvas: Canvas, left: Float, right: Float, height: Float) {
         val eyeY = rect.centerY()
-        canvas.drawRect(rect.left + w * 0.12f, eyeY - eyeH / 2, rect.left + w * 0.2f, eyeY + eyeH / 2, paint)
-        canvas.drawRect(rect.right - w * 0.2f, eyeY - eyeH / 2, rect.right - w * 0.12f, eyeY + eyeH / 2, paint)
+        canvas.drawRect(left, eyeY - height / 2, right, eyeY + height / 2, paint)
     }
 
     /**
@@ -57,10 +81,7 @@
         blinkAnimator?.cancel()
         blinkAnimator = ValueAnimator.ofFloat(1f, 0f, 1f).apply {
             duration = 300
-            addUpdateListener {
-                eyeOpen = it.animatedValue as Float
-                invalidateSelf()
-            }
+            addUpdateListener { eyeOpen = it.animatedValue as Float }
             start()
         }
     }
